`ActionTask3.invoke()` says the same things many times over. The panel toggle is written four times and the open query four times, the view flag and status bit reads are each spelled out twice, and the preset opcode buries JSON reading and per-panel restoring inside one long case. A change to any of these has to be found and repeated by hand. Each behaviour should be stated once, and the preset opcode should read as a short sequence of steps. Opcode numbers, return values and the effects of every menu action must stay exactly as they are today.

The switch in `invoke()` has grown by repetition. Opcodes 0, 2, 4 and 14 all run `PaletteManager.registry.of(host.context).toggle(name)` and return `done`. Opcodes 1, 3, 5 and 15 all ask the same manager `isOpen(name)`. Within each group of four, nothing in the bodies differs except the number on the label, yet a reader has to compare them one by one to be sure of that.

The numbers themselves have to stay. `MenuBuilder` builds its panel buttons from the pairs 0 and 1, 2 and 3, 4 and 5, and 14 and 15, each with its own panel string, so all eight values arrive from outside. Renumbering or retiring any of them would break that caller. What I can do is let the labels share a body: four labels fall into one toggle, four into one query.

Once the queries share a body, the `result` local has no reason to exist. It is assigned only by the panel queries, which then break out of the switch so that the final return can box it. Opcodes 7, 10 and 11 already return a boolean expression straight from the switch and let the compiler box it, so I follow that form. The boxed value is a `Boolean` either way, and the caller cannot tell the difference.

Dropping the statement after the switch needs a check, because Java rejects a method that can run off its end. Opcodes 14 and 15 sit just above `default`, and 15 is one of the cases that breaks. With the shared bodies no case breaks out of the outer switch any more, and the default branch ends in `return done`. The switch therefore cannot complete normally and no trailing return is needed.

The view flag has a smaller version of the same problem. Opcode 6 reads it with `document.open && CanvasNative.nativeDocViewFlag(handle, name, -1)` in order to compute the inverse, and opcode 7 reads it with the same condition in order to report it. The meaning of -1 is explained only at the first. I want a single reader that takes the document, checks `open`, and carries that explanation.

For opcode 6 the arithmetic becomes plainer as well. Today a flag that is on gives 1, and the exclusive or with 1 turns it into 0; a flag that is off gives 0 and becomes 1. Choosing 0 when the flag is on and 1 otherwise produces the same two values. A closed document still yields 1, and that value still goes nowhere because the write sits behind its own `document.open` check.

The null check on the current document stays with each opcode instead of moving into the reader. Opcode 6 needs the document afterwards for the write and the refresh, so it has already tested it, and opcode 7 needs only one short condition in front. Opcode 7 therefore still gives false without a native call when there is no document or when it is not open.

Opcodes 10 and 11 differ only in the mask they apply to `MenuBuilder.statusOf(host, name).flags`. A helper taking the mask leaves the cast to `Number` in one place. Flags of 3 give true for both masks; flags of 2 give false for mask 1 and true for mask 2, as now. I do not give the bits names, since these lines do not say what they stand for. Opcode 12 also calls `statusOf`, but it takes the whole status, so I leave it alone.

The preset opcode is where the length hurts most. It reads a string from preferences, parses it, wraps any throwable in a `FailureResult`, and immediately unwraps that object into either a `JSONObject` or null. The wrapper is only an intermediate step here, as nobody looks at the throwable. A method that returns the parsed object, or null when there is none, says the same thing directly. Constructing `FailureResult` probably does nothing beyond holding the throwable, which is worth a quick check before it goes.

There is a subtle difference in how a missing key travels. At present a null string returns `done` from inside the try block, while a failed parse goes on to the `preset != null` test and skips the work there. With one null result for both, each reaches that test and skips the same block. The opcode still returns `done` with no panel touched, so the two routes can be merged safely. Catching `Throwable` remains as wide as it is, because narrowing it would let failures escape that are swallowed today.

The second half of that opcode restores one panel from its entry, and it deserves a method of its own taking the manager, the key and the entry. Today the branch with a position ends in `continue` so that it can jump over `clearPosition`. In a method I can deal with the missing "x" first and return, leaving the restore as straight-line code. The order matters and is kept: `setOpen` first, then `positions.put`, then `applyPosition`.

Take an entry holding open true, x 10 and y 20. The present lines open the panel, store a `PackedOffset` built from 0x4120000041A00000, and apply it; the new method makes the same calls with the same packed value. An entry holding only open false closes the panel and clears its position under both. An entry with x but no y stores NaN as the low half today. That is odd, but altering it would change what a saved preset does, so I keep it and keep the comment that says so.

I considered turning each opcode into its own `Action` class, which would remove the switch altogether. That would mean touching `MenuBuilder` and `FontUtils`, both of which construct this class with byte values, for no gain in behaviour. Private helpers keep the constructor and the public fields as they are. Opcode 16, which both of those callers pass, has no label of its own and still lands in the default branch and `FontUtils.run`.

A test should pin the mapping, not the helpers. It would check that each of the four toggle opcodes returns `UnitValue.INSTANCE` and flips the named panel, and that each of the four query opcodes returns a `Boolean` matching its state. For presets it should cover a missing key, malformed JSON, an entry with a position and one without, and assert that the first two leave panels alone. The native flag reads probably need a device or a substitute library, so there I would rely on comparing the conditions closely.

@@ -4,7 +4,8 @@
  * 15 report whether that panel is open. Opcodes 6 to 13 flip or read a native view flag, apply a
  * saved panel preset, run a native verb, read verb status bits, build a disabled-reason message or
  * dispatch to the transform dialog. Any other opcode goes to FontUtils.run. Side-effect bodies
- * return UnitValue.INSTANCE, queries return a Boolean and opcode 12 returns a String.
+ * return UnitValue.INSTANCE, queries return a Boolean and opcode 12 returns a String. Opcodes that
+ * do the same thing share one branch.
  */
 package unnamed;
 
@@ -42,35 +43,27 @@
     @Override
     public final Object invoke() {
         UnitValue done = UnitValue.INSTANCE;
-        boolean result;
         // Every byte value outside 0 to 15, negative ones included, reaches the default branch.
         switch (opcode) {
+            // The menus use a separate pair of opcodes for each kind of panel button. All four
+            // pairs act alike on the panel called name.
             case 0:
-                PaletteManager.registry.of(host.context).toggle(name);
+            case 2:
+            case 4:
+            case 14:
+                panelManager().toggle(name);
                 return done;
             case 1:
-                result = PaletteManager.registry.of(host.context).isOpen(name);
-                // The query opcodes leave the switch and box result into a Boolean at the final
-                // return.
-                break;
-            case 2:
-                PaletteManager.registry.of(host.context).toggle(name);
-                return done;
             case 3:
-                result = PaletteManager.registry.of(host.context).isOpen(name);
-                break;
-            case 4:
-                PaletteManager.registry.of(host.context).toggle(name);
-                return done;
             case 5:
-                result = PaletteManager.registry.of(host.context).isOpen(name);
-                break;
+            case 15:
+                return panelManager().isOpen(name);
             case 6: {
                 DocumentSession document = host.documents.current();
                 if (document != null) {
                     long handle = document.nativeHandle;
-                    // -1 queries the current flag; the inverse is written back.
-                    int flag = (document.open && CanvasNative.nativeDocViewFlag(handle, name, -1) ? 1 : 0) ^ 1;
+                    // The inverse of the current flag is written back.
+                    int flag = viewFlagOn(document) ? 0 : 1;
                     if (document.open) {
                         CanvasNative.nativeDocViewFlag(handle, name, flag);
                         // The view is refreshed only after the native write, so the new flag shows
@@ -84,28 +77,15 @@
                 DocumentSession document = host.documents.current();
                 // Gives false without a native call when there is no current document or it is not
                 // open.
-                return document != null && document.open && CanvasNative.nativeDocViewFlag(document.nativeHandle, name, -1);
+                return document != null && viewFlagOn(document);
             }
             case 8: {
                 Context context = host.context;
-                Object parsed;
-                // Any throwable from reading preferences or from the JSONObject constructor is
-                // caught and kept as a FailureResult rather than thrown. A missing key returns at
-                // once with nothing changed.
-                try {
-                    String json = WorkspaceStore.prefs(context).getString(name, null);
-                    if (json == null) {
-                        return done;
-                    }
-                    parsed = new JSONObject(json);
-                } catch (Throwable t) {
-                    parsed = new FailureResult(t);
-                }
-                // A failed parse leaves preset null, so bad JSON is ignored and none of the steps
-                // below run, including the _current write.
-                JSONObject preset = (JSONObject) (!(parsed instanceof FailureResult) ? parsed : null);
+                // A missing or unreadable preset gives null, and then none of the steps below run,
+                // including the _current write.
+                JSONObject preset = readPreset(context);
                 if (preset != null) {
-                    PaletteManager panels = PaletteManager.registry.of(context);
+                    PaletteManager panels = panelManager();
                     // Only the keys in PaletteManager.panelKeys are visited. Preset entries under
                     // other keys are ignored, and panels with no entry in the preset stay as they
                     // are.
@@ -117,25 +97,7 @@
                         if (panel == null) {
                             continue;
                         }
-                        // optBoolean gives false when "open" is absent, so an entry without it
-                        // closes its panel.
-                        panels.setOpen(key, panel.optBoolean("open"));
-                        if (panel.has("x")) {
-                            float x = (float) panel.optDouble("x");
-                            // The position is restored only when "x" exists. A missing "y" gives
-                            // optDouble's NaN, which is stored as it is.
-                            float y = (float) panel.optDouble("y");
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packed = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            panels.positions.put(key, new PackedOffset(packed));
-                            // The packed offset is stored in positions first, because
-                            // applyPosition is called only after the put.
-                            panels.applyPosition(key);
-                            continue;
-                        }
-                        // A panel entry without "x" drops any stored position for that key.
-                        panels.clearPosition(key);
+                        applyPanel(panels, key, panel);
                     }
                     // The preset name is saved under "_current" in preferences and published to
                     // currentName, and revision is raised by 1. This happens only after every
@@ -159,10 +121,10 @@
             case 10:
                 // Tests bit 0 of the status flags. For example, flags 3 gives true here and in
                 // opcode 11, while flags 2 gives false here.
-                return (((Number) MenuBuilder.statusOf(host, name).flags).intValue() & 1) != 0;
+                return hasStatusBit(1);
             case 11:
                 // Tests bit 1 of the status flags. For example, flags 2 gives true.
-                return (((Number) MenuBuilder.statusOf(host, name).flags).intValue() & 2) != 0;
+                return hasStatusBit(2);
             case 12: {
                 VerbStatus status = MenuBuilder.statusOf(host, name);
                 Context context = host.context;
@@ -222,17 +184,60 @@
             case 13:
                 TransformDialogState.INSTANCE.dispatch(host.documents, name);
                 return done;
-            case 14:
-                PaletteManager.registry.of(host.context).toggle(name);
-                return done;
-            case 15:
-                result = PaletteManager.registry.of(host.context).isOpen(name);
-                break;
             default:
                 // The name is passed with a null third argument.
                 FontUtils.run(host, name, null);
                 return done;
         }
-        return result;
+    }
+
+    // Gives the panel manager that belongs to the host's context.
+    private PaletteManager panelManager() {
+        return PaletteManager.registry.of(host.context);
+    }
+
+    // Reads the view flag called name. Gives false without a native call when the document is not
+    // open.
+    private boolean viewFlagOn(DocumentSession document) {
+        // -1 queries the current flag instead of writing one.
+        return document.open && CanvasNative.nativeDocViewFlag(document.nativeHandle, name, -1);
+    }
+
+    // Tells whether any bit of mask is set in the status flags of the verb called name.
+    private boolean hasStatusBit(int mask) {
+        return (((Number) MenuBuilder.statusOf(host, name).flags).intValue() & mask) != 0;
+    }
+
+    // Reads the preset saved in preferences under name, or gives null when there is none to apply.
+    private JSONObject readPreset(Context context) {
+        // Any throwable from reading preferences or from the JSONObject constructor is caught, so
+        // bad JSON is ignored just like a missing key.
+        try {
+            String json = WorkspaceStore.prefs(context).getString(name, null);
+            return json != null ? new JSONObject(json) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Opens or closes one panel as its preset entry says, then restores or drops its position.
+    private static void applyPanel(PaletteManager panels, String key, JSONObject panel) {
+        // optBoolean gives false when "open" is absent, so an entry without it closes its panel.
+        panels.setOpen(key, panel.optBoolean("open"));
+        if (!panel.has("x")) {
+            // A panel entry without "x" drops any stored position for that key.
+            panels.clearPosition(key);
+            return;
+        }
+        float x = (float) panel.optDouble("x");
+        // A missing "y" gives optDouble's NaN, which is stored as it is.
+        float y = (float) panel.optDouble("y");
+        // x in the high 32 bits, y in the low 32 bits
+        long packed = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // The packed offset is stored in positions first, because applyPosition is called only
+        // after the put.
+        panels.positions.put(key, new PackedOffset(packed));
+        panels.applyPosition(key);
     }
 }
